A cart group and its items each carry their own selection flag, and nothing keeps the two in step. Every screen must update both by hand, and must also parse the price strings itself to show what the ticked goods cost. Let a group select or clear all its items, or one item by position, with its all-selected state following. It should also give its ticked items and their exact total, at normal or member price, using the normal price where no member price exists. An empty group is never fully selected. Existing setters must behave as they do now.

The class comment states the weakness plainly: the group flag and the item flags are separate fields, and whoever toggles one must update the other. setAllSelect assigns allSelect and nothing more, and setSelect on an item assigns isSelect and nothing more. Both are correct as setters, but the rule that ties them together lives only in a comment, so each piece of code that handles a tick has to carry it out again.

The rule is easy to get half right. Ticking the group means visiting every item. Unticking one item means clearing the group flag. Ticking the last unticked item means noticing that the group is now complete. The third case is the one most likely to be forgotten, because it needs a look at all the other items rather than only the one that was touched.

Take a group of two items, both unticked. Today, calling setSelect(true) on the first and then on the second leaves both items ticked while isAllSelect still answers false, so a group checkbox bound to it shows the wrong state. In the other direction, setAllSelect(true) on the same fresh group gives a ticked group whose items both still answer false from isSelect.

The tempting answer is to make setAllSelect push its value down to the items. I decide against it. It is a plain bean setter, and a caller may rightly use it to record a state it has already worked out. If it began to rewrite items, a caller that unticks one item and then calls setAllSelect(false) would lose every other tick. So the setter stays exactly as it is, with a comment saying what it does not do, and the linked behaviour gets its own names.

That gives changeAllSelect for the group tick and changeItemSelect for a single tick by position. Position suits list screens, and it also guarantees that the item belongs to this group, which passing an arbitrary CartItem would not. A position outside the list fails in the list's own get, before any flag has moved, and that is the right outcome for a programming mistake.

Both end in refreshAllSelect, which derives the group flag from the items. Having one derivation means the two paths cannot disagree. I make it public because the list and the items remain reachable from outside: code that swaps the list or calls setSelect directly needs a way to bring the flag back in line. With the two-item group, changeItemSelect(0, true) leaves allSelect false, and changeItemSelect(1, true) turns it true. Clearing either one afterwards turns it false again.

An empty group needs a decision. A loop that looks for an unticked item finds none and would call the group fully selected, which would show a ticked checkbox over nothing. I treat an empty list, and a list that has not been set, as not fully selected. It follows that changeAllSelect(true) on such a group leaves the flag false, and the comment says so, since a caller might otherwise expect the value it passed in.

I could drop the allSelect field and compute isAllSelect on demand. That would remove the chance of drift altogether, but it would also make setAllSelect meaningless and change what existing readers get back. Keeping the stored field and offering a refresh is the compatible route.

The other half of the need is the money. The prices are strings such as "12.50", and the present comment only warns that a total means parsing each one and that bad input throws. I put the line amount on the item, because that is where the strings are, and the sum on the group, because that is where the selection is. The amount multiplies the unit price by number, which I take to be the quantity of the line. The name and its type fit that, but it is an inference that should be checked against what the cart response sends.

I use BigDecimal rather than double. Decimal prices have no exact binary form in general, so repeated addition in double can drift by tiny amounts that then appear in a label or tip a rounding step. BigDecimal built from the string keeps the written digits. An item with price "12.50" and number "2" gives 25.00, and one with price "8.00" and number "1" gives 8.00, so with both ticked the total is 33.00. With only the first ticked it is 25.00, and with nothing ticked it is zero. Today the class offers no such figure at all.

Member pricing is a parameter, because nothing in the bean says whether the shopper is a member. When vip is true and vipprice has content, that price is used; when it is null or blank, the normal price applies. If the second item above has vipprice "6.00" and the first has none, the member total is 25.00 plus 6.00, which is 31.00. Without the fallback, a single item lacking a member price would make the whole member total fail.

I do not extend that leniency to price or number. If the chosen price or the number is missing or is not numeric, the calculation throws, as the existing comment already warns for parsing. Counting such a line as zero would show a shopper a total that is too low, with no sign that anything is wrong. Only ticked items are parsed, so a malformed line that nobody has selected does no harm.

selectedItems returns a fresh list, so a caller can keep it or alter it without disturbing the group, although the elements are the same CartItem objects. It keeps cart order, which matters if it is handed on to an order screen. I avoid a get prefix on the derived values so that a bean-based JSON mapper, should one ever be applied here, does not take them for stored properties. One thing to check: both classes are Serializable and I see no explicit serialVersionUID beside the fields, so new public methods probably alter the default one. Passing beans between screens of one running app is unaffected, but if carts are written to disk, files from an earlier build might not load.

Tests should pin the transitions: ticking items one at a time until the group flag turns true, clearing one and seeing it turn false while the others stay ticked, and the group tick in both directions. They should cover an empty list and an unset one, and confirm that setAllSelect and setSelect still touch only their own flag. For totals, the 33.00 and 31.00 cases cover quantity, summing and the member fallback, and one ticked item with a non-numeric price should throw while the same item unticked should not.

@@ -2,13 +2,16 @@
  * Models one cart group: a title, an int type, an allSelect flag and its CartItem list in
  * goods_arr. CartItem holds one line, with ids for the item, attr, frame, task and user, prices
  * and counts as Strings, a picture URL and its own isSelect flag. The group flag and the item
- * flags are separate fields, and nothing here keeps allSelect in step with the items' isSelect.
- * Code that toggles one must update the other. FramesIds declares no fields and is the element
- * type of frames_ids.
+ * flags are separate fields, and the plain setters touch only their own. changeAllSelect and
+ * changeItemSelect update both sides together; code that uses the setters directly can call
+ * refreshAllSelect afterwards. selectedItems and selectedTotal report on the ticked items.
+ * FramesIds declares no fields and is the element type of frames_ids.
  */
 package com.lc.yuexiang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartBean implements Serializable {
@@ -20,7 +23,8 @@
     private String title;
     private int type;
     /**
-     * Defaults to false; it is not recomputed when items change.
+     * Defaults to false. It follows the items only through changeAllSelect, changeItemSelect and
+     * refreshAllSelect; setting an item's own flag or replacing the list does not recompute it.
      */
     private boolean allSelect;
 
@@ -52,8 +56,80 @@
         return allSelect;
     }
 
+    /**
+     * Sets only the group's own flag and leaves every item as it is. Use changeAllSelect to carry
+     * the choice to the items as well.
+     */
     public void setAllSelect(boolean allSelect) {
         this.allSelect = allSelect;
+    }
+
+    /**
+     * Selects or clears every item and brings allSelect in step. A group without items never
+     * counts as fully selected, so its flag ends up false either way.
+     */
+    public void changeAllSelect(boolean select) {
+        if (goods_arr != null) {
+            for (CartItem item : goods_arr) {
+                item.setSelect(select);
+            }
+        }
+        refreshAllSelect();
+    }
+
+    /**
+     * Selects or clears the item at the given position in goods_arr and brings allSelect in step.
+     * The position must be a valid index of the list.
+     */
+    public void changeItemSelect(int position, boolean select) {
+        goods_arr.get(position).setSelect(select);
+        refreshAllSelect();
+    }
+
+    /**
+     * Recomputes allSelect from the items: true only if there is at least one item and all of
+     * them are selected. Call it after replacing the list or calling setSelect on an item.
+     */
+    public void refreshAllSelect() {
+        if (goods_arr == null || goods_arr.isEmpty()) {
+            allSelect = false;
+            return;
+        }
+        for (CartItem item : goods_arr) {
+            if (!item.isSelect()) {
+                allSelect = false;
+                return;
+            }
+        }
+        allSelect = true;
+    }
+
+    /**
+     * Returns the selected items in cart order. The list is a new one, but it holds the same
+     * CartItem objects as this group.
+     */
+    public List<CartItem> selectedItems() {
+        List<CartItem> selected = new ArrayList<>();
+        if (goods_arr != null) {
+            for (CartItem item : goods_arr) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the amounts of the selected items, zero if none is selected. Pass true for vip to
+     * charge member prices. Throws if a selected item has a missing or non-numeric price or number.
+     */
+    public BigDecimal selectedTotal(boolean vip) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartItem item : selectedItems()) {
+            total = total.add(item.amount(vip));
+        }
+        return total;
     }
 
     /**
@@ -66,8 +142,9 @@
         private String frames_id;
         private String id;
         /**
-         * marketprice, price and vipprice are Strings such as "12.50". Computing a total means
-         * parsing each one, and parsing a null or non-numeric value throws.
+         * marketprice, price and vipprice are Strings such as "12.50". amount parses price or
+         * vipprice together with number, and a null or non-numeric value there throws; only a
+         * missing vipprice is tolerated, and price is used in its place.
          */
         private String marketprice;
         private String number;
@@ -80,7 +157,8 @@
         private String type;
         private String vipprice;
         /**
-         * Each item's selection starts false and is independent of the group's allSelect.
+         * Each item's selection starts false. The item does not know its group, so changing this
+         * flag here leaves the group's allSelect as it was.
          */
         private boolean isSelect;
         /**
@@ -207,10 +285,24 @@
             return isSelect;
         }
 
+        /**
+         * Sets only this item's flag. Use the group's changeItemSelect to update allSelect too.
+         */
         public void setSelect(boolean select) {
             this.isSelect = select;
         }
 
+        /**
+         * Returns unit price times number for this line, whether or not it is selected. With vip
+         * true the unit price is vipprice, or price if vipprice is null or blank. Throws if the
+         * chosen price or number is missing or not numeric.
+         */
+        public BigDecimal amount(boolean vip) {
+            boolean hasVipprice = vipprice != null && !vipprice.trim().isEmpty();
+            String unitPrice = vip && hasVipprice ? vipprice : price;
+            return new BigDecimal(unitPrice.trim()).multiply(new BigDecimal(number.trim()));
+        }
+
         public void setFrames_ids(List<FramesIds> frames_ids) {
             this.frames_ids = frames_ids;
         }
